The Compose helpers reach the library's hyphenated members through names held in strings, so nothing checks those names at build time. If a Compose upgrade renames one or changes its parameters, the app still builds and starts, and the failure only shows when a screen that needs the member is drawn.

We want a way to ask the helpers, without drawing anything, which of the library members they depend on are absent from the class path. Each should be identified by owner and name, and the answer should be empty when all are there. Existing helpers must keep behaving as they do.

Every helper that stands for a hyphenated member, except getWhite_0d7_KjU, which reads Color.White directly, ends in the private function call, which takes the owner class and member name as plain strings, the type its first parameter must accept, a receiver and the arguments. It loads the owner, goes through its public methods and takes the first one whose name, parameter count and first parameter type fit. That is the only moment at which anyone learns whether the member exists.

The cause of the late failure is therefore where the knowledge sits. The owner, the name and, for all but the icon, the first type are literals inside each such helper body, and the parameter count is not written at all: it falls out of args.size. To find out whether Text--4IGK_g is still there, I have to run the text helper, and that needs a Composer, which only exists during composition. No code can go over the set of dependencies, because the set does not exist as a value.

Take a Compose version in which padding-VpY3zN4 no longer exists on PaddingKt with three parameters. Today nothing happens until padding_VpY3zN4 runs. SessionPill calls it, so the first sign is a NoSuchElementException when that pill is composed, and nothing in the lookup puts the member's name into that exception. With the new query, the same class path gives a list holding androidx.compose.foundation.layout.PaddingKt#padding-VpY3zN4, and no screen has to be opened to get it.

So I give the dependencies a home of their own: a private enum, Member, with one entry per library member, carrying owner, JVM name, first parameter type and parameter count. The helpers pass an entry to call instead of those literals, and a public missingMembers walks the entries and reports those that cannot be found. It is a plain static function on the object, so Java code or a unit test can use it as easily as Kotlin.

The cheaper route would be to leave the helpers alone and put a second list of strings next to them for checking. I reject that because the two would drift: someone corrects a name in the helper, forgets the list, and the check then vouches for a member nobody calls. With the enum, the string the check looks up is the string the call uses.

Deriving the names from the helpers themselves is tempting too, since each helper is the library name with its hyphen turned into an underscore. That does not reverse cleanly. buttonColors_ro_MJ88 stands for buttonColors-ro_MJ88, where one underscore is a hyphen and the other is real, and Text__4IGK_g hides two hyphens and a real underscore. It would also say nothing of the owner, so explicit entries are the honest form.

The lookup has to be shared as well, not only the strings. Member.find holds the same three conditions that call applies now, in the same order, and both paths go through it. It throws as the present lookup does: ClassNotFoundException when the owner cannot be loaded and NoSuchElementException when no method fits. Only isPresent turns those two into false, so a helper that fails today fails with the same exception afterwards. I leave any other error, such as a linkage failure inside a half-upgraded library, to surface from the query, since that is not the same as a member being absent.

The icon helper is the awkward one. It does not pass a fixed first type; it passes imageVector.javaClass, and its parameter is declared as Any, so the overload is picked by what the caller really hands over. If I fixed the type to ImageVector for calls, a caller passing some other kind of image would be sent to the wrong overload and break. So call keeps a first parameter that defaults to the entry's type, and the icon helper overrides it by name with the runtime class, exactly the value used now.

For the check itself, the icon entry needs some definite type, and ImageVector is the right one: ComposableSlotLambda casts its capture to ImageVector before calling the helper. The limit is that the query speaks for that overload only. If another icon overload vanished while this one stayed, the list would still be empty. I accept that, because I know of no caller that relies on another one.

Parameter counts now have to be written down, so they need care. Counting the arguments gives 21 for text, 11 for the top bar, 8 for its colours, 7 for the icon, 2 for size, 3 for padding, 1 for the Dp constructor and 7 for the button colours. For a working call the result is unchanged: size_3ABfNKs passes a modifier and a float, args.size is 2 today, the entry says 2, and the same method is selected. A wrong count would be one way to damage a helper here, because the lookup would then miss a member that is present.

The query invokes nothing and needs no composer. It loads the owner classes, as any helper call does, and compares signatures. It does not look at return types, at parameter types after the first, or at whether a member is static, since call does not test those before invoking either. An empty list therefore means that every lookup succeeds, which is the failure described, and not that every invocation is certain to work. Looking members up on each call stays as it is.

The result is a list of strings in the form owner#name rather than a boolean, because the first question after a failed check is which member to look for in the new library. The order follows the enum, which follows the order of the helpers, so the output is stable. I keep the enum private; callers have no use for the entries and should not come to depend on them.

A test should assert that missingMembers is empty against the Compose version the app builds with, and that one assertion is what makes an upgrade fail early. Beyond it I would pin constructor_impl(5f) returning 5f, and size and padding returning a Modifier, since those need no composer and go through the shared lookup. The icon helper deserves a composition test with a painter as well as a vector, to hold the choice by runtime class in place.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.TypeIntrinsics
 
@@ -56,7 +58,7 @@
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: Any?,
         composer: Composer, changed: Int, changed1: Int, default: Int
     ) {
-        call("androidx.compose.material3.TextKt", "Text--4IGK_g", String::class.java, null, text, modifier, color, fontSize, fontStyle,
+        call(Member.TEXT, null, text, modifier, color, fontSize, fontStyle,
             fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
             minLines, onTextLayout, style, composer, changed, changed1, default)
     }
@@ -66,7 +68,7 @@
         title: Any?, modifier: Any?, navigationIcon: Any?, actions: Any?, expandedHeight: Float, windowInsets: Any?,
         colors: Any?, scrollBehavior: Any?, composer: Composer, changed: Int, default: Int
     ) {
-        call("androidx.compose.material3.AppBarKt", "TopAppBar-GHTll3U", Function2::class.java, null, title, modifier, navigationIcon,
+        call(Member.TOP_APP_BAR, null, title, modifier, navigationIcon,
             actions, expandedHeight, windowInsets, colors, scrollBehavior, composer, changed, default)
     }
 
@@ -75,7 +77,7 @@
     fun topAppBarColors_zjMxDiM(
         containerColor: Long, scrolledContainerColor: Long, navigationIconContentColor: Long, titleContentColor: Long,
         actionIconContentColor: Long, composer: Composer, changed: Int, default: Int
-    ): Any? = call("androidx.compose.material3.TopAppBarDefaults", "topAppBarColors-zjMxDiM", Long::class.javaPrimitiveType!!,
+    ): Any? = call(Member.TOP_APP_BAR_COLORS,
         TopAppBarDefaults, containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor,
         actionIconContentColor, composer, changed, default)
 
@@ -84,38 +86,79 @@
         imageVector: Any, contentDescription: String?, modifier: Any?, tint: Long, composer: Composer, changed: Int,
         default: Int
     ) {
-        call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", imageVector.javaClass, null, imageVector, contentDescription, modifier,
-            tint, composer, changed, default)
+        call(Member.ICON, null, imageVector, contentDescription, modifier,
+            tint, composer, changed, default, first = imageVector.javaClass)
     }
 
     @JvmStatic
     fun size_3ABfNKs(modifier: Modifier, size: Float): Modifier =
-        call("androidx.compose.foundation.layout.SizeKt", "size-3ABfNKs", Modifier::class.java, null, modifier, size) as Modifier
+        call(Member.SIZE, null, modifier, size) as Modifier
 
     @JvmStatic
     fun padding_VpY3zN4(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        call("androidx.compose.foundation.layout.PaddingKt", "padding-VpY3zN4", Modifier::class.java, null, modifier, horizontal, vertical) as Modifier
+        call(Member.PADDING, null, modifier, horizontal, vertical) as Modifier
 
     @JvmStatic
     fun constructor_impl(value: Float): Float =
-        call("androidx.compose.ui.unit.Dp", "constructor-impl", Float::class.javaPrimitiveType!!, null, value) as Float
+        call(Member.DP, null, value) as Float
 
     @JvmStatic
     fun buttonColors_ro_MJ88(
         containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
         composer: Composer, changed: Int, default: Int
-    ): ButtonColors = call("androidx.compose.material3.ButtonDefaults", "buttonColors-ro_MJ88", Long::class.javaPrimitiveType!!,
+    ): ButtonColors = call(Member.BUTTON_COLORS,
         ButtonDefaults, containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, changed, default) as ButtonColors
 
     /** Color.White, packed as the Java screens pass colours. */
     @JvmStatic
     fun getWhite_0d7_KjU(): Long = Color.White.value.toLong()
 
-    /** Calls owner's member name whose first parameter takes a first, on receiver (null for a static member). */
-    private fun call(owner: String, name: String, first: Class<*>, receiver: Any?, vararg args: Any?): Any? {
-        val method = Class.forName(owner).methods.first {
-            it.name == name && it.parameterCount == args.size && it.parameterTypes[0].isAssignableFrom(first)
+    /**
+     * The library members these helpers call by name that the class path does not have, each as owner#name.
+     * Empty when every one is found. It calls none of them, so it needs no composer and can run in a plain
+     * unit test. For the icon, only the overload that takes an ImageVector is looked for.
+     */
+    @JvmStatic
+    fun missingMembers(): List<String> =
+        Member.values().filter { !it.isPresent() }.map { "${it.owner}#${it.jvmName}" }
+
+    /**
+     * The library members the helpers call by name. The parameter count includes the composer and the flags
+     * that follow it, and has to equal the number of arguments the helper passes.
+     */
+    private enum class Member(
+        val owner: String, val jvmName: String, val firstType: Class<*>, val parameterCount: Int
+    ) {
+        TEXT("androidx.compose.material3.TextKt", "Text--4IGK_g", String::class.java, 21),
+        TOP_APP_BAR("androidx.compose.material3.AppBarKt", "TopAppBar-GHTll3U", Function2::class.java, 11),
+        TOP_APP_BAR_COLORS("androidx.compose.material3.TopAppBarDefaults", "topAppBarColors-zjMxDiM",
+            Long::class.javaPrimitiveType!!, 8),
+        ICON("androidx.compose.material3.IconKt", "Icon-ww6aTOc", ImageVector::class.java, 7),
+        SIZE("androidx.compose.foundation.layout.SizeKt", "size-3ABfNKs", Modifier::class.java, 2),
+        PADDING("androidx.compose.foundation.layout.PaddingKt", "padding-VpY3zN4", Modifier::class.java, 3),
+        DP("androidx.compose.ui.unit.Dp", "constructor-impl", Float::class.javaPrimitiveType!!, 1),
+        BUTTON_COLORS("androidx.compose.material3.ButtonDefaults", "buttonColors-ro_MJ88",
+            Long::class.javaPrimitiveType!!, 7);
+
+        /** The owner's method of this name and parameter count whose first parameter takes a first; throws if there is none. */
+        fun find(first: Class<*> = firstType): Method = Class.forName(owner).methods.first {
+            it.name == jvmName && it.parameterCount == parameterCount && it.parameterTypes[0].isAssignableFrom(first)
         }
+
+        fun isPresent(): Boolean =
+            try {
+                find()
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: NoSuchElementException) {
+                false
+            }
+    }
+
+    /** Calls the member whose first parameter takes a first, on receiver (null for a static member). */
+    private fun call(member: Member, receiver: Any?, vararg args: Any?, first: Class<*> = member.firstType): Any? {
+        val method = member.find(first)
         try {
             return method.invoke(receiver, *args)
         } catch (e: InvocationTargetException) {
